The auction order list opens order confirmation with exactly one item, even though order confirmation accepts a list of cart items for a single seller. A user who has won several auctions from the same seller must order and pay for each one separately. When the order button is tapped and other auctions from the same seller are waiting in the list, the user should be asked whether to order them all together or only the tapped one. With no other matching auctions, the button should behave exactly as it does now.

Today the order button's listener calls addToCart(auction). That method builds one CartItem from the auction, using getPriceNew as both price and original price, a quantity of 1, and the picture, title and seller. It wraps that single item in an ArrayList and passes it to Navigator.openOrderConfirm, together with the seller's uid, nickname and avatar from getUserData. The confirmation call takes an ArrayList<CartItem> plus one seller identity. That shape suggests the confirmation screen already supports several items from one seller. This adapter just never gives it more than one.

Every row in this list has a "place order" button, so the list probably holds auctions the user has won and not yet ordered. It is common to win several lots from the same seller, and then the one-item cart forces a separate order per lot. The adapter already holds the whole list in items, the same reference it gives ArrayAdapter. So it has everything it needs to find the other lots from the same seller when the button is tapped.

I considered a full multi-select mode: long-press to toggle selection, highlighted rows, and an "order selected" action. That needs a checkbox or selection state in item_auction_order, which this class does not control. It also needs a new entry point in the fragment that builds the adapter. A targeted question at tap time fits what the adapter already does. When the user taps "order" on one lot and that seller has more lots waiting, a dialog says how many others there are. It offers "一起下单" to combine them or "只下单这件" to keep today's behaviour. If no other lot matches, no dialog appears and the flow is unchanged. Users who only ever win single lots from each seller notice nothing.

The dialog uses android.app.AlertDialog.Builder with DialogInterface listeners. Both come from the platform, so no new library is needed. The constructor casts the context to BaseActivity from an Activity, so activity is an Activity and can back the builder. The file already writes user-facing Chinese literals directly, as in "结束时间：". I follow the same style for the dialog title, message and buttons instead of adding string resources in another file.

Grouping is done by seller uid. I don't know the declared type of getUid(). Comparing String.valueOf of both sides works whether it is a boxed number or a string, and avoids reference comparison of boxed values. Auction ids and their types don't matter here. I exclude the tapped auction from its own matches by object identity, and I put it first in the result so it leads the cart. Entries with a null getUserData are skipped during the scan, because they can't match a seller. Null entries in items are skipped too.

The tapped auction itself keeps today's behaviour when its seller is missing. If getUserData is null, the grouping helper returns a list holding only that auction. That falls through to addToCart, which dereferences getUserData exactly as it does now. I'm not changing what happens in that case, only adding the grouping path.

To avoid two copies of the cart-building code, I move the per-auction part of addToCart into a helper that turns one Auction into one CartItem. It sets the same fields with the same values as before. A second helper takes a list of auctions, builds the CartItem list in order, and calls Navigator.openOrderConfirm with the seller data of the first auction. addToCart keeps its name and its null check, and now just wraps the single auction in a list and hands it to that helper. The single-item path therefore passes the same cart and the same uid, nickname and avatar as today. The private addToCart javadoc describes the cart item fields. That description moves to the new conversion helper, and the addToCart comment now describes the delegation.

The click listener changes from addToCart(auction) to a new placeOrder(auction). The grouping is computed at tap time from the current contents of items, so a recycled row still acts on the auction it now shows. The comment about replacing both listeners on every bind stays true. The list handed to the positive button is captured when the dialog is built. If the list is refreshed while the dialog is open, the combined order uses the lots that were visible at the tap. That is the behaviour a user would expect from the message they just read.

Here is an example. The list holds A and B from the seller with uid 7, and C from the seller with uid 9. Today, tapping A's button opens confirmation with the cart [A] and uid 7. With the change, the scan finds B, so a dialog says "该卖家还有1件拍品待下单，是否一起下单？". Choosing "一起下单" opens confirmation with [A, B] and uid 7, with A's item first. Choosing "只下单这件" opens [A] with uid 7, as before. Tapping C finds no other lot with uid 9, so confirmation opens with [C] and uid 9 and no dialog, exactly as today.

The message count is the size of the grouped list minus one, because the tapped auction is included in that list. The dialog appears only when that list has more than one entry. A seller with three waiting lots therefore shows "还有2件", and choosing "一起下单" opens a three-item cart.

The file header describes the order button as building a one-item cart through addToCart, which is no longer the whole story. I rewrite that part of the header to describe the same-seller lookup, the dialog, and the unchanged single-item path. The rest of the header still holds.

Nothing about the constructor or getView changes. The fragment still calls new AuctionOrderAdapter(activity, items) and gets the same adapter.

A test should pin down four things. Grouping returns the tapped auction first, followed by same-seller lots in list order. Lots with a different uid or a null getUserData are never included. With a single matching lot, no dialog is shown and the cart equals the old one-item cart field for field. Choosing the combined option passes every grouped lot, each with quantity 1 and getPriceNew as both prices, and the first lot's seller identity. It is also worth checking that a numeric uid and an equal string uid group together.

@@ -2,13 +2,17 @@
  * Renders each Auction as an item_auction_order row and wires its two tap targets. getView finds a
  * new row's subviews once through findAuctionViews and stores them in an AuctionViewHolder as the
  * row's tag. bindAuctionItem then fills the row on every call, whether the row is new or recycled.
- * Tapping the row opens the auction's detail screen. Tapping the order button goes through
- * addToCart, which builds a one-item cart from the auction and opens order confirmation. The
- * adapter keeps the same list reference it hands to ArrayAdapter, so both read the same rows.
+ * Tapping the row opens the auction's detail screen. Tapping the order button looks for other
+ * auctions in the list from the same seller. If there are none, addToCart builds a one-item cart
+ * from the auction and opens order confirmation. Otherwise a dialog offers to order all of that
+ * seller's auctions together in one cart, or only the tapped one. The adapter keeps the same list
+ * reference it hands to ArrayAdapter, so both read the same rows.
  */
 package cn.landania.app.ui.branch.auction.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,31 +97,104 @@
         holder.toPlaceOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addToCart(auction);
+                placeOrder(auction);
             }
         });
     }
 
     /**
-     * A null auction does nothing. Otherwise the cart item takes getPriceNew as both price and
-     * original price, with quantity 1. The seller's uid, nickname and avatar come from
-     * getUserData, which must therefore be non-null.
+     * Orders the tapped auction. When other auctions in the list share its seller, the user is
+     * asked whether to order them all together or only this one.
+     */
+    private void placeOrder(final Auction auction) {
+        if (auction == null) {
+            return;
+        }
+        final List<Auction> sameSeller = findSameSellerAuctions(auction);
+        if (sameSeller.size() <= 1) {
+            addToCart(auction);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("合并下单")
+                .setMessage("该卖家还有" + (sameSeller.size() - 1) + "件拍品待下单，是否一起下单？")
+                .setPositiveButton("一起下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderConfirm(sameSeller);
+                    }
+                })
+                .setNegativeButton("只下单这件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToCart(auction);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the given auction first, followed by every other auction in the list with the same
+     * seller uid, in list order. Auctions whose seller is unknown are never grouped with others.
+     */
+    private List<Auction> findSameSellerAuctions(Auction auction) {
+        List<Auction> result = new ArrayList<Auction>();
+        result.add(auction);
+        if (auction.getUserData() == null) {
+            return result;
+        }
+        String sellerUid = String.valueOf(auction.getUserData().getUid());
+        for (Auction other : items) {
+            if (other == null || other == auction || other.getUserData() == null) {
+                continue;
+            }
+            if (sellerUid.equals(String.valueOf(other.getUserData().getUid()))) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null auction does nothing. Otherwise order confirmation opens with a one-item cart built
+     * from the auction.
      */
     private void addToCart(Auction auction) {
         if (auction != null) {
-            CartItem item = new CartItem();
-            item.setCid(auction.getId());
-            item.setPrice(auction.getPriceNew());
-            item.setOriginalPrice(auction.getPriceNew());
-            item.setBuy_num(1);
-            item.setLitpic(auction.getLitpic());
-            item.setTitle(auction.getTitle());
-            item.setSeller(auction.getUserData());
-            ArrayList<CartItem> cartItemList = new ArrayList<>();
-            cartItemList.add(item);
-            Navigator.openOrderConfirm(activity, cartItemList, auction.getUserData().getUid(),
-                    auction.getUserData().getNickname(), auction.getUserData().getAvatar());
-        }
+            List<Auction> single = new ArrayList<Auction>();
+            single.add(auction);
+            openOrderConfirm(single);
+        }
+    }
+
+    /**
+     * Opens order confirmation with one cart item per auction, in the given order. The seller's
+     * uid, nickname and avatar come from getUserData of the first auction, which must therefore
+     * be non-null.
+     */
+    private void openOrderConfirm(List<Auction> auctions) {
+        Auction first = auctions.get(0);
+        ArrayList<CartItem> cartItemList = new ArrayList<>();
+        for (Auction auction : auctions) {
+            cartItemList.add(toCartItem(auction));
+        }
+        Navigator.openOrderConfirm(activity, cartItemList, first.getUserData().getUid(),
+                first.getUserData().getNickname(), first.getUserData().getAvatar());
+    }
+
+    /**
+     * The cart item takes getPriceNew as both price and original price, with quantity 1.
+     */
+    private CartItem toCartItem(Auction auction) {
+        CartItem item = new CartItem();
+        item.setCid(auction.getId());
+        item.setPrice(auction.getPriceNew());
+        item.setOriginalPrice(auction.getPriceNew());
+        item.setBuy_num(1);
+        item.setLitpic(auction.getLitpic());
+        item.setTitle(auction.getTitle());
+        item.setSeller(auction.getUserData());
+        return item;
     }
 
 
